The boost screen hands over to the optimise screen on a fixed 16 s timer that starts in onCreate and ignores what happens to the screen afterwards. If the user leaves the app part-way, the timer still fires in the background, opens the next screen and closes this one. If the screen is recreated, for example on rotation, the timer starts again from zero and the boost is recorded a second time. The hand-over should count only the time the screen is actually shown, carry that count across recreation, and record one boost per boost.

Today onCreate does two lifecycle-sensitive things at the end: it calls AppState.record(context) unconditionally, and it posts an anonymous Runnable with handler.postDelayed(..., 16000). That Runnable builds an Intent for OptimizeActivity, puts the "SaveStateOfReturnActivity" extra, starts it, applies the push transition and finishes. The only thing that ever cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing happens in onPause, onResume or onSaveInstanceState, because the class does not override them.

That leaves the 16 s as wall-clock time from creation, not time on screen. If the user presses Home five seconds in, the activity is stopped but not destroyed, so the Runnable still fires at 16 s. It calls startActivity from the background, which newer platform versions probably refuse or defer, and then calls finish() regardless. When the user comes back, the boost screen is simply gone. The hand-over is meant to follow the boost the user is watching, so background time should not count towards it.

Recreation is the second gap. On rotation the old instance's onDestroy clears the handler, and the new instance's onCreate runs from the top: it calls AppState.record again and posts a fresh 16000 ms Runnable. With a rotation at 5 s, the hand-over arrives about 21 s after the user started, and two boosts are recorded for one press. savedInstanceState is received in onCreate but only passed to super.

I want the hand-over to behave as a budget of 16 s of foreground time. Concretely, the screen keeps a count of how many milliseconds are still owed. onResume posts the hand-over with that many milliseconds and notes SystemClock.uptimeMillis() at the moment of posting. onPause takes it off the handler and subtracts the elapsed uptime from the count, clamped at zero. onSaveInstanceState writes the count into the Bundle, and onCreate reads it back when savedInstanceState is non-null. AppState.record runs only when savedInstanceState is null, so a recreated screen continues the same boost instead of recording a new one.

To remove a specific Runnable with handler.removeCallbacks, I need a stable reference, so the anonymous Runnable becomes a field. Its body stays the same: same Intent, same extra with value 1, same transition, same finish(). The only addition is that it zeroes the owed time and clears the posted marker first, so a later onPause does not subtract anything further. I also turn the literal 16000 into a named constant, since it now appears both as the initial count and as the default when the Bundle has no entry.

The code suggests two other routes. The first is to keep the posting in onCreate and only add removal in onStop. That fixes the background case, but nothing would re-post on return, and it would still restart the full 16 s on rotation. The second is to drop the timer and hand over when the chain finishes. That would need the completion path to call back into this class, and FinishTask and FinishListener live elsewhere. BoostAnimationListener also installs its own listener on completeAnimation, so I cannot hook that from here. The pause-aware budget stays inside this file and keeps the existing hand-over.

I use onResume and onPause rather than onStart and onStop because the screen counts as being watched only while it is in the foreground. onPause runs before onSaveInstanceState when the platform calls the save after onStop; when it calls the save before onStop, the save may also come before onPause, and then the saved count has not yet been reduced. It also runs before onDestroy, so the cancelling now happens in onPause. The removeCallbacksAndMessages(null) in onDestroy stays because it also drops the icon swaps that ImageCycler has queued, as its comment says. The javadoc on onDestroy, the class header and the comment on the navigation listener all currently describe onDestroy as the place that drops the hand-over or the 16 s as starting at create, so they need rewording.

onResume needs guards. If the activity is already finishing, for example after the navigation button or after the hand-over itself called finish(), it must not post again. If a hand-over is already posted (the posted-at marker is not -1), a second onResume without an intervening onPause should not double-post. Using -1 as the "not posted" marker works because uptime is never negative.

Clamping matters at the edges. If the screen is paused a few milliseconds after the deadline but before the Runnable ran (the main thread was busy), the subtraction could go negative. Math.max(0, ...) keeps the count at zero, and the next onResume then posts with a delay of 0, which runs on the next loop iteration. The value read from the Bundle gets the same clamp, and its default is the full budget, so a Bundle saved before this key existed still behaves like a fresh start.

Here are two examples with their values. First, the user starts the boost, presses Home at 5 s, and returns 30 s later. Today the Runnable fires at 16 s while the app is in the background and the screen finishes. With the new lines, onPause at 5 s leaves 11000 ms owed, and the hand-over fires 11 s after the return. Second, the user rotates at 5 s. Today that means AppState.record twice and a hand-over 21 s after the start. With the new lines, the saved count of 11000 is restored, there is no second record, and the hand-over comes 11 s after the new instance resumes, 16 s of screen time in total.

One consequence deserves honesty. The worker threads and the icon swaps they post keep running while the screen is paused, because only the hand-over is held back. The comment in the hand-over Runnable notes that ImageCycler needs about 19.8 s for 20 entries, which is why the hand-over normally comes first. After a long enough pause the chain may reach FinishTask before the hand-over, so the completion mark and the cache text can show before the switch. I think that is acceptable, and it is arguably what the user should see. On recreation, the decorative animations and the chain restart from the beginning in the new instance. Only the hand-over budget carries over.

Callers keep working. RamBooster still opens the screen with a plain Intent. The public fields AnimationChain and BoostAnimationListener use are untouched, and handler is still the same main-thread Handler. The navigation click still calls finish(), and onPause now cancels the hand-over slightly earlier than onDestroy used to. A test that drives the activity through create alone, without resume, no longer gets a pending hand-over. That is intended, and a test that wants the switch must resume the activity.

Tests should pin down several things. A resumed screen whose clock advances 16 s starts OptimizeActivity with the extra set to 1 and finishes. A screen paused at 5 s and held paused past 16 s has not finished and started nothing, and after resuming and another 11 s it does both. Recreating from a Bundle holding 11000 calls AppState.record only once across both instances and hands over 11 s after the resume. Clicking the navigation button before the deadline finishes the screen without ever starting OptimizeActivity.

The only new import is android.os.SystemClock, which I need for uptimeMillis. Everything else uses Handler, Bundle and Math, which the file already has or the language provides.

@@ -3,8 +3,10 @@
  * records the boost through AppState and hands the rest to AnimationChain on a new thread. That
  * chain starts ImageCycler, which posts icon swaps to this activity's handler and ends with
  * FinishTask and FinishListener. Those two read and change the public view and animation fields
- * declared here. Separately, a Runnable delayed by 16 s on the same handler opens OptimizeActivity
- * and finishes, and onDestroy clears that handler.
+ * declared here. Separately, a hand-over Runnable on the same handler opens OptimizeActivity and
+ * finishes once the screen has been in the foreground for 16 s in total. It is posted in onResume
+ * with the time still owed, taken off the handler in onPause, and the time owed survives
+ * recreation through the saved state. onDestroy clears the handler.
  */
 package com.GalviTix.Booster;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,36 @@
 	 * threads post to it run on the UI thread.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Foreground time the screen shows before it hands over to OptimizeActivity.
+	 */
+	private static final long HANDOVER_DELAY_MS = 16000;
+	private static final String STATE_HANDOVER_REMAINING = "boost_handover_remaining";
+	/**
+	 * Foreground time still owed before the hand-over. onPause lowers it by the time that passed
+	 * since onResume posted the hand-over.
+	 */
+	private long handoverRemaining = HANDOVER_DELAY_MS;
+	/**
+	 * Uptime at which onResume posted the hand-over, or -1 while it is not posted.
+	 */
+	private long handoverPostedAt = -1;
+	private final Runnable handoverRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// This fires after 16 s of foreground time, whatever the chain has reached. With 20
+			// entries in processList, ImageCycler runs 11 passes of 1.8 s, about 19.8 s, so if
+			// the screen never leaves the foreground this hand-over comes first.
+			handoverPostedAt = -1;
+			handoverRemaining = 0;
+			Intent intent = new Intent(context, OptimizeActivity.class);
+			intent.putExtra("SaveStateOfReturnActivity", 1);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finish();
+		}
+	};
 	public TextView totalCacheText;
 	public Toolbar toolbar;
 
@@ -47,8 +80,8 @@
 		setContentView(R.layout.activity_boost);
 		context = this;
 		toolbar = (Toolbar) findViewById(R.id.cache_clean_toolbar);
-        // The navigation button finishes the screen, and onDestroy then drops the pending 16 s
-        // hand-over.
+        // The navigation button finishes the screen; onPause then takes the pending hand-over off
+        // the handler before it can fire.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,21 +127,13 @@
 		// slide animations pass by pass.
 		appIconLeft=(ImageView)findViewById(R.id.app_icon_left);
 		appIconRight=(ImageView)findViewById(R.id.app_icon_right);
-        AppState.record(context);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// This fires 16 s after create, whatever the chain has reached. With 20 entries in
-				// processList, ImageCycler runs 11 passes of 1.8 s, about 19.8 s, so this
-				// hand-over comes first.
-				Intent intent = new Intent(context, OptimizeActivity.class);
-				intent.putExtra("SaveStateOfReturnActivity", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-			}
-		}, 16000);
+		if (savedInstanceState == null) {
+			// Only a fresh start records the boost; a recreated screen continues the same one.
+			AppState.record(context);
+		} else {
+			handoverRemaining = Math.max(0, savedInstanceState.getLong(STATE_HANDOVER_REMAINING, HANDOVER_DELAY_MS));
+		}
+		// The hand-over is posted in onResume, so only foreground time counts toward it.
 		// The running animation instances are passed in so FinishTask can cancel the same objects
 		// later.
 		animationThread = new Thread(new AnimationChain(this,leftToBottomApp, rightToBottomApp, topBottomAnimation, pulseAnimation, topLeftToCenter, topRightToCenter, centerToBottom, secondRightToBottom, thirdLeftToBottom, secondLeftToBottom));
@@ -117,7 +142,44 @@
 	}
 
 	/**
-	 * Drops the pending hand-over, so a screen closed early does not open OptimizeActivity.
+	 * Posts the hand-over with the foreground time still owed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFinishing() || handoverPostedAt >= 0) {
+			return;
+		}
+		handoverPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(handoverRunnable, handoverRemaining);
+	}
+
+	/**
+	 * Takes the hand-over off the handler and keeps the time it still owes, so time spent in the
+	 * background does not count and a screen closed early does not open OptimizeActivity.
+	 */
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(handoverRunnable);
+		if (handoverPostedAt >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - handoverPostedAt;
+			handoverRemaining = Math.max(0, handoverRemaining - elapsed);
+			handoverPostedAt = -1;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the foreground time still owed, so a recreated screen hands over on the same budget.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HANDOVER_REMAINING, handoverRemaining);
+	}
+
+	/**
+	 * Clears the handler once the screen goes away; onPause has already taken the hand-over off.
 	 */
 	@Override
 	public void onDestroy() {
